A single product with incomplete data can crash the whole product list. Each row assumes the server always sends three things: a picture URL, a sales count and a rating string that parses as a number. A missing picture URL, a null sales count, or a rating such as "" or "暂无" throws while the row is being bound, and the screen goes down with it. The list should stay up and show a sensible fallback for the broken field: no picture, a sales count of 0, or an empty rating. All other rows must look exactly as they do today.

Today `onBindVHolder` trusts every field of `Product` completely. Three calls in it can throw on data that is merely missing or malformed rather than wrong in any deep sense.

`Uri.parse(data.getProductPic())` throws a NullPointerException when the URL is null. `data.getSaleNumber().length()` throws the same way when the sales count is null. Even before that, the builder would have put "已售null份" into the text. `Float.parseFloat(data.getZhishu())` throws NumberFormatException for anything that is not a float, and a NullPointerException for null. None of these is caught, so one bad item in the list data is enough to bring down the activity that builds this adapter. That happens in `ProductActivity`, which fills it from a list it loads itself, probably from the network.

I want every field to fail on its own, with a visible fallback that is honest. I do not want a blanket try/catch around the whole bind method. That would leave a row half-filled, with whatever a recycled holder last showed in the fields that come after the failure. Handling each field keeps the rest of the row correct.

For the sales count I normalise the value once into a local `saleNumber`, using "0" when it is null or blank. Both the text and the span end are computed from that same local. This matters because the span end is `saleNumber.length() + 2`. If the text and the length came from different sources, a fallback could produce a span that runs past the end of the builder, and `setSpan` would throw IndexOutOfBoundsException. For "120" nothing changes: the text is still "已售120份" and the blue span still runs from 2 to 5. For a null count the row used to crash. Now it reads "已售0份", with the span covering 2 to 3. I return the original value rather than a trimmed copy, so an untrimmed count renders exactly as before.

For the picture, a null or blank URL now calls `setImageURI((Uri) null)` instead of parsing. The cast is needed to pick the `Uri` overload unambiguously. Clearing the image also matters because of recycling. A reused holder would probably otherwise keep showing the previous product's picture. Non-blank URLs go to `Uri.parse` unchanged. The aspect ratio is still set after the branch, so layout is the same either way.

For the rating, a small `parseRating` helper returns 0 for null, for unparseable strings, and for NaN, infinite or negative values. "NaN" and "Infinity" do parse as floats, and a negative rating makes no sense on a `RatingBar`. An empty bar is the natural way to say there is no rating. "4.5" still gives 4.5. "" and "暂无" now give 0 instead of throwing. I reuse `textOrDefault` for the blank check on the picture with a null fallback. That keeps "blank" meaning the same thing for every field: null, or only whitespace.

I leave the name, price and label alone. `TextView.setText(null)` already renders as empty for the name and label. I can't tell from here what type the price has, and concatenating it never throws. The comment above `setRating` says that it parses the rating string, which stays true because `parseRating` still passes non-null input to `Float.parseFloat`, but it is extended to mention the fallback. The constructor and `ViewHolder` stay as they are, so the existing call site compiles and behaves the same. The helpers are private and static, because they don't touch adapter state.

A test should bind a product with null `getSaleNumber`, null `getProductPic` and a `getZhishu` of "abc". It should check that nothing throws, that the sales text reads "已售0份" with the span ending at 3, and that the rating is 0. A second case with "120", a real URL and "4.5" should still give "已售120份", the span from 2 to 5, and a rating of 4.5. It is also worth a direct check that `parseRating` maps "NaN" and "-1" to 0.

@@ -40,26 +40,63 @@
     @Override
     protected void onBindVHolder(ViewHolder holder, Product data, int position) {
         // 已售120份
-        SpannableStringBuilder builderSaleNum = new SpannableStringBuilder("已售" + data.getSaleNumber() + "份");
+        // A missing sales count is shown as 0 instead of "null"; the span below uses the same value
+        String saleNumber = textOrDefault(data.getSaleNumber(), "0");
+        SpannableStringBuilder builderSaleNum = new SpannableStringBuilder("已售" + saleNumber + "份");
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources()
                 .getColor(R.color.royalblue));
         // The span starts after the two-character prefix and covers exactly the sales number. For
         // "已售120份" it runs from 2 to 2 + 3 = 5, colouring only "120".
-        builderSaleNum.setSpan(blueSpan, 2, data.getSaleNumber().length() + 2, Spannable
+        builderSaleNum.setSpan(blueSpan, 2, saleNumber.length() + 2, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //商品图片、名字、现价、评星、销售数量
-        holder.product_pic.setImageURI(Uri.parse(data.getProductPic()));
+        String productPic = textOrDefault(data.getProductPic(), null);
+        if (productPic == null) {
+            // No picture URL: clear the view (and any recycled image) instead of letting Uri.parse throw
+            holder.product_pic.setImageURI((Uri) null);
+        } else {
+            holder.product_pic.setImageURI(Uri.parse(productPic));
+        }
         // The ratio is width over height, so an image 236 pixels wide is laid out 200 pixels high.
         holder.product_pic.setAspectRatio(1.18f);
         holder.productName.setText(data.getProductName());
         holder.xianJia.setText("￥" + data.getProductPrice());
-        // The rating string is parsed as a float, so "4.5" sets a rating of 4.5.
-        holder.ratingBar.setRating(Float.parseFloat(data.getZhishu()));
+        // The rating string is parsed as a float, so "4.5" sets a rating of 4.5; a missing or
+        // invalid rating shows an empty bar instead of crashing the list.
+        holder.ratingBar.setRating(parseRating(data.getZhishu()));
         // Passing the SpannableStringBuilder keeps the blue span, which a plain string would lose.
         holder.buyNum.setText(builderSaleNum);
         holder.productBiaoQian.setText(data.getProductLable());
 
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is null or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the rating string, falling back to 0 when it is missing or not a usable number.
+     */
+    private static float parseRating(String zhishu) {
+        if (zhishu == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(zhishu);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     class ViewHolder extends BaseListAdapter.ViewHolder {
